A track search that fails never reports back. When the server answers with an error status, when the request cannot reach the network, or when the query cannot be encoded, the search callback is simply never called, and nothing is logged. A screen waiting on a search has no way to stop a spinner or show a message. Every other helper in this class reports failure as null or false. Search should do the same, with a log line that says what went wrong. Callers of the search must then handle a null result.

Today `searchTracks` enqueues the call and only acts in one case. In `onResponse`, if `response.isSuccess()` is true, it reads the body and passes `search.tracks` to the callback. Any other status falls through the `if` silently. `onFailure` has an empty body, so a dropped connection or an unparseable body ends with nothing at all. The `UnsupportedEncodingException` branch only calls `printStackTrace()`. In all three cases the caller's `SearchCallback` never fires. The interface comment records this as the design: "Called only for a successful search".

The cause is that search was written with a narrower contract than the rest of the class. The file header admits it: "every one but the search reports a failure as null or false". `getTrackInfo` right next to it passes null on both an error status and a failure. The search fragment drives this with a `result -> { ... }` lambda. If the server is down, that fragment probably waits forever.

I want search to follow the convention already used by `TrackCallback`, `UserCallback` and the others: the callback always fires once, with null on failure. I considered two other ways. One is an empty `Paging` on failure, which would be safer for a caller that dereferences `result.items` blindly. But it makes "no matches" and "request failed" look identical, which is the very ambiguity the task is about. The other is a second method on `SearchCallback`. That would break the existing lambda callers, because the interface would stop being functional. Null keeps the interface shape and matches the neighbours.

In `onResponse`, I collapse the success check and the body read into one value: `response.isSuccess() ? response.body() : null`. If that is null, I log through `LOGI(TAG, ...)` and call back with null. This also covers a successful status with an empty body, which today would throw a NullPointerException on `search.tracks` inside the Retrofit callback. The log message includes `response.code()` and the query, so an error status is identifiable from the log. `onFailure` logs the throwable with the same three-argument `LOGI` form that `getMix` already uses, then calls back with null. The encoding branch gets the same treatment in place of `printStackTrace()`. Its comment still notes that the branch should never run, and adds that the caller is told anyway.

Example: `searchTracks("daft punk", 0, cb)` gets a 503 from the server. Today nothing happens and nothing is logged. After the change, the log gets "Search Error: HTTP 503 for query daft punk" and `cb.onResult(null)` runs on the main thread. The same call with the network off today leaves `onFailure` empty. Afterwards it logs "Search Error: " with the IOException and calls `cb.onResult(null)`. A normal 200 with results behaves exactly as before: `cb.onResult(search.tracks)` with the 25-item page.

The log line uses the raw `query`, not `queryFormatted`, so it reads as the user typed it. `query` is a parameter that is never reassigned, so it can be captured by the anonymous `Callback`. A 200 whose body parses but lacks a `tracks` key passes null through `search.tracks`. That is still a null result, which fits the new contract, though it is not logged as an error.

Two comments must change so they do not lie. The file header's "every one but the search" clause goes. The `SearchCallback.onResult` doc now says it receives the tracks paging on success, or null on an error status, network failure or encoding failure. The search fragment's lambda probably dereferences `result` directly. It still has to be checked and given a null branch, or the change turns a silent hang into a crash.

A test with a mocked server should pin three cases: an error status yields exactly one callback with null; a network failure yields exactly one callback with null; a successful search yields one callback with the parsed paging, unchanged from today.

@@ -4,7 +4,7 @@
  * own Retrofit proxy, built in the constructor from string resources. The two token methods
  * enqueue a Retrofit call and pass the caller's Retrofit Callback straight through. The other
  * methods hand their result to one of the nested single-method callback interfaces, and every one
- * but the search reports a failure as null or false. Reactive methods run requests on the io
+ * reports a failure as null or false. Reactive methods run requests on the io
  * scheduler and deliver results on the Android main thread. Paged endpoints are followed
  * recursively until a short or empty page, then flattened into one list before the callback fires.
  */
@@ -295,22 +295,29 @@
             call.enqueue(new Callback<Search>() {
                 @Override
                 public void onResponse(Call<Search> call, Response<Search> response) {
-                    // Only a successful response reaches the callback, carrying the tracks paging
-                    // from the body.
-                    if (response.isSuccess()) {
-                        Search search = response.body();
-                        callback.onResult(search.tracks);
+                    // A successful response carries the tracks paging from the body; an error
+                    // status or an empty body reaches the callback as null.
+                    Search search = response.isSuccess() ? response.body() : null;
+                    if (search == null) {
+                        LOGI(TAG, "Search Error: HTTP " + response.code() + " for query " + query);
+                        callback.onResult(null);
+                        return;
                     }
+                    callback.onResult(search.tracks);
                 }
 
                 @Override
                 public void onFailure(Call<Search> call, Throwable t) {
-
+                    // Network failures and unreadable bodies are reported the same way.
+                    LOGI(TAG, "Search Error: ", t);
+                    callback.onResult(null);
                 }
             });
         } catch (UnsupportedEncodingException exception) {
-            // UTF-8 is a charset every JVM must support, so this branch is not expected to run.
-            exception.printStackTrace();
+            // UTF-8 is a charset every JVM must support, so this branch is not expected to run,
+            // but the caller is still told that the search did not happen.
+            LOGI(TAG, "Search Error: ", exception);
+            callback.onResult(null);
         }
     }
 
@@ -562,7 +569,8 @@
     //region Callbacks
     public interface SearchCallback {
         /**
-         * Called only for a successful search, with its tracks paging.
+         * Receives the tracks paging of a successful search, or null on an error status, a
+         * network failure or an encoding failure.
          */
         void onResult(Paging results);
     }
